Reposts are not read reliably from their copy history. A post whose copy_history array is empty, or whose entries are all skipped, ends up with an empty list rather than none. The post binder treats any non-null history as having a first element, so such a post crashes it. Separately, the full text and the has-text check look only one level deep. Texts of copies nested inside a copy are parsed but never shown or copied, and a post whose only text sits deeper gets no "copy to clipboard" item. Both should cover the whole repost chain.

Today `parseCopyHistory` returns early only when `copy_history` is missing or not an array. Otherwise it assigns `this.copyHistory = new ArrayList<>(copyHistory.length())` before it has looked at a single entry. An empty array therefore produces an empty list. So does an array whose entries are all skipped by the `copy == null || copy.isNull("id")` check. In both cases the field is non-null but holds nothing.

That matters because of how the history is consumed. The post binder guards only with `post.copyHistory != null` and then reads `post.copyHistory.get(0).ownerId` and `.id` to look up the repost order. An empty list passes that guard and `get(0)` throws `IndexOutOfBoundsException`. Take `{"id":5,"owner_id":1,"copy_history":[]}`: the post has `copyHistory` of size zero and the binder crashes. Take `{"id":5,"owner_id":1,"copy_history":[{"id":null}]}`: that ends the same way.

I could patch the binder to check `isEmpty()` as well. But the root is in this class. Null already means "no copies" here, which is what the parser leaves when the key is absent, so an empty list is a second spelling of the same state. Other readers of the field probably make the same assumption as the binder. The cleaner rule is for the model to keep one meaning. `copyHistory` is either null or holds at least one parsed post. I build the copies into a local list and assign it to the field only when it is non-empty. That makes the invariant hold for every reader, not just the one I happen to know about.

The second problem is in the readers of the text. `parseCopyHistory` builds each entry with `new Post(copy)`. That constructor runs `load`, which ends in `parseCopyHistory` again. So a copy that carries its own `copy_history` gets a nested `copyHistory`, and the comment in the loop says so explicitly. The class goes to the trouble of parsing the chain to any depth. Yet `getFullText` and `hasText` each walk only `this.copyHistory` and read `copy.text`, never `copy.copyHistory`. The header comment promises the texts "along its copy history", but anything past the first level is silently dropped.

Concretely, suppose a post has empty own text and a copy with text "a" whose own copy history holds a post with text "c". Today `getFullText` returns "a" and the "c" text is lost. Now suppose the first-level copy has empty text and the nested one has "c". Then `getFullText` returns "" and `hasText` returns false. The binder uses `hasText` to decide whether the copy-to-clipboard menu item is visible, so the user cannot copy text that the model did parse. With a depth-first walk, the first example becomes "a", CRLF, "c", and in the second `hasText` becomes true with full text "c".

For the order I choose depth first, pre-order. A copy's text comes first, then the texts of its own history, then the next sibling copy. This keeps each reposted post adjacent to what it in turn reposted, which reads naturally. It also leaves every flat case exactly as it is today. If no copy has its own history, the walk visits the same texts in the same order as the current loop. The existing documented example still holds: own text empty and copies "a", empty and "b" give "a", CRLF, "b".

The separator rule stays as it is: CRLF goes in only when the builder already holds something, and empty texts contribute nothing. I pull that rule into one small static helper that appends a single text. The own text and every copy text then go through the same code, and the recursion over copies stays short. The own text is appended first into an empty builder, so it never gets a leading separator. That matches the current `if (!TextUtils.isEmpty(text)) sb.append(text)`.

`hasText` is documented as true exactly when `getFullText` would return a non-empty string. To keep that promise, it needs a walk over the same set of texts. I give it a recursive helper that returns true at the first non-empty text anywhere in the chain, checking a copy's text before descending into its history. It does not need to build a string, so it keeps the early exit the current method has. Because both helpers visit the same nodes and treat emptiness with the same `TextUtils.isEmpty`, the equivalence holds at every depth.

The recursion always terminates. Each nested list was produced by parsing a strictly smaller JSON subtree, and a JSON tree cannot refer back to itself, so the depth is bounded by the nesting of the response. The helpers accept a null list and return immediately. That covers the top-level case where there is no history and every leaf copy whose `copyHistory` stayed null. With the new invariant, leaf copies with an empty array now also arrive as null rather than an empty list, and the helpers handle both anyway.

Some things stay as they are. The skip condition in the loop does not change: entries that are not objects, or whose `id` is JSON null or missing, are still dropped. Each kept entry is still built with the one-argument constructor, so its type stays wall. I keep that comment. Entry order is preserved, because copies are added to the local list in array order and the list is then assigned whole. `getAttachmentString` and `getWallUrl` are unaffected.

Callers see two visible differences, and both are what the task asks for. `copyHistory` can no longer be an empty list. Code that checks for null before indexing becomes safe, and code that iterates behaves the same, since iterating an empty list and skipping a null one both do nothing. `getFullText` and `hasText` now include texts from nested copies. Posts without nested histories give the same results as before. I update the field, the header comment and the `getFullText` doc so that the null-or-non-empty rule and the depth-first order are written down rather than implied.

A test should pin down several things. First, `copy_history: []` yields a null `copyHistory`. Second, an array holding only entries with a null or missing `id`, or non-object elements, also yields null. Third, a mixed array keeps the valid entries in order. For the texts, a nested chain with own text empty, copy "a" holding copy "c", then copy "b" should give "a", CRLF, "c", CRLF, "b". A chain whose only text sits at the second level should give that text, with `hasText` true. A chain with no text anywhere should give "" and `hasText` false. The existing flat example should still give "a", CRLF, "b", so the documented behaviour is locked in.

@@ -2,8 +2,9 @@
  * Builds a wall post from an API JSON object, filling ids, text, counters, permission flags and
  * attachments, and turning the copy_history array into nested Post objects, each parsed by the
  * same code. The id and the owner can each come from several keys, tried in a fixed fallback
- * order. getFullText and hasText read the post's own text together with the texts along its copy
- * history, while getAttachmentString and getWallUrl format owner and id.
+ * order. getFullText and hasText read the post's own text together with the texts along its whole
+ * copy history, nested copies included, while getAttachmentString and getWallUrl format owner and
+ * id.
  */
 package com.qualadex.vkontakte.api.model;
 
@@ -36,6 +37,11 @@
     public boolean userReposted;
 
     public String postType;
+    /**
+     * Reposted posts in copy_history order. Null when the post has no copy_history or none of
+     * its entries could be parsed; never an empty list, so a non-null value always has a first
+     * element. Each copy may carry its own copyHistory in turn.
+     */
     public List<Post> copyHistory;
     public List<Attachment> attachments;
     public boolean isPinned;
@@ -125,7 +131,7 @@
         if (copyHistory == null) {
             return;
         }
-        this.copyHistory = new ArrayList<>(copyHistory.length());
+        List<Post> copies = new ArrayList<>(copyHistory.length());
         for (int i = 0; i < copyHistory.length(); i++) {
             JSONObject copy = copyHistory.optJSONObject(i);
             // Skips entries that are not objects, or whose id is JSON null or missing.
@@ -135,7 +141,12 @@
             // Each copy is built with the one-argument constructor, so its type is wall and its
             // own copy_history is parsed the same way.
             Post p = new Post(copy);
-            this.copyHistory.add(p);
+            copies.add(p);
+        }
+        // An empty array, or one whose entries were all skipped, leaves copyHistory null, so
+        // callers never see an empty list.
+        if (!copies.isEmpty()) {
+            this.copyHistory = copies;
         }
     }
 
@@ -153,25 +164,37 @@
 
     /**
      * Joins non-empty texts with CRLF, adding the separator only once something is already
-     * present; own text empty and copies a, empty and b give a, CRLF, b.
+     * present; own text empty and copies a, empty and b give a, CRLF, b. Copies are read depth
+     * first, so a copy's own copy history follows its text: own text empty, copy a whose history
+     * holds c, then copy b, give a, CRLF, c, CRLF, b.
      */
     public String getFullText() {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(text)) {
-            sb.append(text);
-        }
-        if (copyHistory != null) {
-            for (Post copy : copyHistory) {
-                if (TextUtils.isEmpty(copy.text)) {
-                    continue;
-                }
-                if (sb.length() > 0) {
-                    sb.append("\r\n");
-                }
-                sb.append(copy.text);
-            }
-        }
+        appendText(sb, text);
+        appendCopyTexts(sb, copyHistory);
         return sb.toString();
+    }
+
+
+    private static void appendText(StringBuilder sb, String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\r\n");
+        }
+        sb.append(s);
+    }
+
+
+    private static void appendCopyTexts(StringBuilder sb, List<Post> copies) {
+        if (copies == null) {
+            return;
+        }
+        for (Post copy : copies) {
+            appendText(sb, copy.text);
+            appendCopyTexts(sb, copy.copyHistory);
+        }
     }
 
 
@@ -182,12 +205,25 @@
         if (!TextUtils.isEmpty(text)) {
             return true;
         }
-        if (copyHistory != null) {
-            for (Post copy : copyHistory) {
-                if (!TextUtils.isEmpty(copy.text)) {
-                    return true;
-                }
+        return copiesHaveText(copyHistory);
+    }
+
+
+    /**
+     * Walks the same copies, in the same order, as getFullText, stopping at the first non-empty
+     * text at any depth.
+     */
+    private static boolean copiesHaveText(List<Post> copies) {
+        if (copies == null) {
+            return false;
+        }
+        for (Post copy : copies) {
+            if (!TextUtils.isEmpty(copy.text)) {
+                return true;
             }
+            if (copiesHaveText(copy.copyHistory)) {
+                return true;
+            }
         }
         return false;
     }
